The debug overlay fails badly when something is off. If one visible ball in the bowl has no number attached, the frame dies with a bare NullPointerException that says nothing about which ball is at fault. That exception escapes while the line pass or the sprite batch is still open, so any frame after a recovered failure breaks again on begin. A zero screen height when the overlay is built silently gives a bottom strip of infinite height. Failures should name their cause, and a failed frame should leave both drawing passes closed.

The render method opens two drawing passes in turn. It starts the immediate renderer in GL_LINES mode with the camera's combined matrix, draws the rectangles and the gravity line, then calls immediateRenderer.end(). After that it calls batch.begin(), sets the font colour, draws the ball numbers and calls batch.end(). Neither end call is protected. If anything between begin and end throws, the pass stays open.

The most likely thing to throw is in renderBallNumbers. For each body from model.getVisibleBallsInBowl() it calls body.getUserData().toString(). A ball whose user data was never set, or was cleared, produces a NullPointerException with no message. The reader learns nothing about which ball it was or why a number is expected there. Because this happens inside the batch pass, the SpriteBatch is left in its drawing state. If the caller catches the failure and keeps rendering, the next batch.begin() fails with the batch's own complaint that end must be called before begin. That complaint hides the real fault.

I want two things here. First, a missing number should be reported as an IllegalStateException that gives the ball's world position, taken from the v already computed in the loop. Second, both passes should be wrapped in try/finally so that immediateRenderer.end() and batch.end() always run. The exception still propagates unchanged, so nothing is swallowed. I prefer this to skipping balls without numbers. Skipping would hide a broken model state in a tool whose whole purpose is to show the model state. Drawing a placeholder such as "?" would do the same. The overlay should fail loudly and clearly, not guess.

The second weakness is the field heightScreenToModel. It is computed in the field initializer as Model.HEIGHT / Gdx.graphics.getHeight(). If the overlay is built before the window has a size, or while it is minimised, the height can be 0. With float division that gives Infinity, and probably Model.HEIGHT is a float, since the field holds a float. The constructor accepts this quietly. Every frame after that builds the bottom strip with 75f * heightScreenToModel as its height, which is Infinity. The strip draws as garbage and nothing says why. The field is final, so the value never recovers. The right place to complain is therefore the constructor, which runs after the initializer. It can reject a value that is NaN, infinite or not positive. The message should quote the height that was read and say that the renderer must be created once the window has a size.

I write the check as not (heightScreenToModel > 0f), or infinite. A bare <= 0f test would let NaN through, because every comparison with NaN is false. A negative height cannot really happen, but the same check covers it at no cost. The public field keeps its name, type and meaning. Renderer only constructs the overlay with a model and calls render(delta, camera), so a normal screen size sees no difference.

Some examples with values. On an 800-pixel screen with a model height of 16, heightScreenToModel is 0.02 today and stays 0.02. The check passes and the strip is still 1.5 units tall. With a reported height of 0, the field becomes Infinity today and the object is built anyway. After the change, construction throws an IllegalStateException that names the height 0. For a ball at world point (1.25, -3.5) with null user data, today's code throws a NullPointerException with no message from inside the open batch. The new code throws "Visible ball at (1.25, -3.5) has no user data, so its number cannot be drawn", and the batch has already been ended.

Moving the body of render into try blocks changes the indentation of every line there. The order of drawing stays exactly as it is: wind source rectangle during FIRST_DRAWING, the green text bounds, the gravity line, the bottom strip, the magenta text bounds, then the numbers. The colour is still set before batch work inside the same pass. I keep all the existing comments inside the block. The class header comment says the line pass is ended before the batch begins. That stays true, and I extend it to say that both passes are closed even when drawing fails, and that these two faults are reported with messages. The field's javadoc also gains a sentence that the constructor rejects a screen height that gives no usable scale.

I read getUserData() once into a local. That avoids a second call and keeps the null check and the use on the same value. The position comes from v before the anchor offset of 0.3 units is applied, so the message names the ball centre and not the text anchor. The temp vector is still reused, so the loop still allocates no vectors on the normal path. Only the failing case builds a message string.

A test should check three things. Constructing with a graphics stub that reports height 0 throws IllegalStateException, and the message contains 0. A model that returns a body with null user data makes render throw IllegalStateException with the body's position in the message. After such a failure a second render call does not fail on batch.begin(). That last point pins down the try/finally, which is the part a later refactor could most easily lose.

@@ -4,7 +4,8 @@
  * through one immediate-mode pass in GL_LINES mode using the camera's combined matrix, so their
  * coordinates are model units. That pass is ended before the sprite batch begins. The batch then
  * writes ball numbers at screen positions found by projecting model points through the same
- * camera.
+ * camera. Both passes are closed even when drawing inside them fails. A ball without a number,
+ * or a screen without a usable height, is reported with a message that names the cause.
  */
 package mimelor.machine.render;
 
@@ -31,7 +32,8 @@
     /**
      * Model units per screen pixel, fixed when the object is built from the screen height at that
      * moment. The bottom strip uses it to turn 75 pixels into model units: a model height of 16 on
-     * an 800-pixel screen would give 0.02, and so a strip 1.5 units tall.
+     * an 800-pixel screen would give 0.02, and so a strip 1.5 units tall. The constructor rejects
+     * a screen height that gives no finite positive scale.
      */
     public final float heightScreenToModel = Model.HEIGHT / Gdx.graphics.getHeight();
     /**
@@ -49,6 +51,10 @@
     private BitmapFont font;
 
     DebugSubrenderer(Model model) {
+        if (!(heightScreenToModel > 0f) || Float.isInfinite(heightScreenToModel)) {
+            throw new IllegalStateException("Cannot derive model units per pixel from screen height "
+                    + Gdx.graphics.getHeight() + "; create the debug renderer once the window has a size");
+        }
         this.model = model;
         box2dDebugRenderer = new Box2DDebugRenderer();
         batch = new SpriteBatch();
@@ -57,33 +63,38 @@
 
     public void render(float delta, Camera camera) {
         immediateRenderer.begin(camera.combined, GL20.GL_LINES);
+        try {
+            // Wind source rectangle
+            if (model.stage == Model.StageEnum.FIRST_DRAWING) {
+                // The wind source outline is shown only during the first drawing stage.
+                renderRectangle(Model.WIND_SOURCE_RECT, 1f, 0f, 1f);
+            }
 
-        // Wind source rectangle
-        if (model.stage == Model.StageEnum.FIRST_DRAWING) {
-            // The wind source outline is shown only during the first drawing stage.
-            renderRectangle(Model.WIND_SOURCE_RECT, 1f, 0f, 1f);
+            // Numbers text bounds rectangle
+            renderRectangle(NumbersTextArea.NUMBERS_TEXT_RECT, 0.2f, 1f, 0f);
+
+            renderGravityIndicator();
+
+            // Bottom strip rectangle
+            renderRectangle(new Rectangle(-Model.WIDTH_HALF, -Model.HEIGHT_HALF, Model.WIDTH, 75f * heightScreenToModel), 1f, 0.1f, 0.2f);
+
+            // Numbers text bounds rectangle
+            renderRectangle(NumbersTextArea.NUMBERS_TEXT_RECT, 1f, 0f, 1f);
+        } finally {
+            // Always close the line pass so a failure here does not leave it open for the next frame.
+            immediateRenderer.end();
         }
 
-        // Numbers text bounds rectangle
-        renderRectangle(NumbersTextArea.NUMBERS_TEXT_RECT, 0.2f, 1f, 0f);
+        batch.begin();
+        try {
+            font.setColor(Color.BLACK);
 
-        renderGravityIndicator();
-
-        // Bottom strip rectangle
-        renderRectangle(new Rectangle(-Model.WIDTH_HALF, -Model.HEIGHT_HALF, Model.WIDTH, 75f * heightScreenToModel), 1f, 0.1f, 0.2f);
-
-        // Numbers text bounds rectangle
-        renderRectangle(NumbersTextArea.NUMBERS_TEXT_RECT, 1f, 0f, 1f);
-
-        immediateRenderer.end();
-
-        batch.begin();
-        font.setColor(Color.BLACK);
-
-        // Draw ball numbers
-        renderBallNumbers(camera);
-
-        batch.end();
+            // Draw ball numbers
+            renderBallNumbers(camera);
+        } finally {
+            // Always end the batch so the real error is not hidden by a later begin failure.
+            batch.end();
+        }
 
     }
 
@@ -123,11 +134,16 @@
     private void renderBallNumbers(Camera camera) {
         for (Body body : model.getVisibleBallsInBowl()) {
             Vector2 v = body.getWorldPoint(body.getLocalCenter());
+            Object number = body.getUserData();
+            if (number == null) {
+                throw new IllegalStateException("Visible ball at (" + v.x + ", " + v.y
+                        + ") has no user data, so its number cannot be drawn");
+            }
             // Moves the anchor 0.3 units left and up from the ball centre, then projects it to
             // pixels. The batch keeps its default screen-space projection, so the text must be
             // placed in pixels.
             camera.project(temp.set(v.x - 0.3f, v.y + 0.3f, 0));
-            font.draw(batch, body.getUserData().toString(), temp.x, temp.y);
+            font.draw(batch, number.toString(), temp.x, temp.y);
         }
     }
 
